The alert can only be closed with its button, because it always refuses cancellation. For purely informational messages, callers should be able to let users close it with Back, and still get their dismiss callback. Alerts created as they are today must stay non-cancelable.

`onViewCreated` sets `isCancelable = false` unconditionally, so no caller can ask for anything else: even if a caller sets `isCancelable` on the fragment before showing it, the value is overwritten once the view exists. The same method also installs an empty `setOnCancelListener` block. Depending on when the fragment library attaches its own listener, that empty one probably replaces it, and a cancellation would then never reach `onCancel`. Making the alert cancelable therefore takes more than changing the boolean.

The choice belongs in `newInstance`, next to the title, label and message. Storing it in the arguments `Bundle` means that it survives when the system recreates the fragment, which a plain property on the instance would not. I add it as a last parameter defaulting to `false`, with `@JvmOverloads` so that any Java caller keeps the three-argument form. The comment above `newInstance` says that only the title is always stored, so it has to mention the flag as well.

For the callback, I override `onCancel` and drop the empty listener, instead of putting the call inside that listener. `DialogFragment` owns the dialog's cancel listener and routes it to `onCancel`, so the override does not depend on the order in which listeners are set. A plain `dismiss()` does not trigger `onCancel`, so a button tap that goes through `dismiss()` cannot run the callback twice. After recreation `dismissCallback` is probably null, and the safe call covers that.

With `newInstance("Saved", null, null)`, Back does nothing today and still does nothing, because the stored flag is `false`. With `newInstance("Saved", null, null, true)`, `isCancelable` becomes `true`, Back closes the alert and the callback runs once. If the arguments are missing altogether, the flag falls back to `false`. A test should pin down both calls, and also that a cancelable alert is still cancelable after recreation. Whether a touch outside also cancels depends on the dialog's window settings, which still have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.drasavio.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,16 @@
 
     companion object Factory{
         /**
-         * Only the title is always stored; a null message or label leaves its key absent, so the
-         * layout's own subtitle state and button text stay in place.
+         * The title and the cancelable flag are always stored; a null message or label leaves its
+         * key absent, so the layout's own subtitle state and button text stay in place. A
+         * cancelable alert can also be closed without its button, for example with Back.
          */
-        fun newInstance(title:String,positive:String?,message:String?):AlertDialog{
+        @JvmOverloads
+        fun newInstance(title:String,positive:String?,message:String?,cancelable:Boolean = false):AlertDialog{
             return AlertDialog().apply {
                 arguments = Bundle().apply {
                     putString("title",title)
+                    putBoolean("cancelable",cancelable)
                     message?.let {
                         putString("message",it)
                     }
@@ -66,11 +70,15 @@
         return inflater.inflate(R.layout.dialog_aleart,group, false)
     }
 
+    /** Cancelling closes the alert too, so it runs the same callback as the button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCallback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.isCancelable = false
-        dialog?.setOnCancelListener {
-        }
+        this.isCancelable = arguments?.getBoolean("cancelable") ?: false
         binding.run {
             // A missing title shows as empty text rather than null.
             titleView.text = arguments?.getString("title") ?: ""
